The parsers that take a number as text plus a default value, for Integer, Long, Double and Short, each spell out the same null check and the same handling of malformed text. The rule that bad input yields the default therefore lives in four copies, and a later correction could easily reach only some of them. Please have that rule stated once and used by all four. Signatures and results must stay exactly as they are: null or malformed text returns the given default, valid text returns the parsed value, and existing callers notice nothing.

The four parsers that take a default are the same method written four times. Each compares its text with null and returns defaultValue, and otherwise calls valueOf on its own wrapper type inside a try and returns defaultValue when NumberFormatException is thrown. The only real differences are the name of the parameter and which valueOf is called. Everything else is policy: what counts as unusable input, and what the caller gets for it.

That policy is the part that should not exist in four copies. If someone later decides to change what counts as unusable text, they have to find and alter every copy, and nothing fails if one is missed. The result would be an Integer parser and a Long parser that disagree on the same input. The copies agree today, so this is a good moment to join them: there is no difference in behaviour to settle first.

I want a private generic method, parseOrDefault, that takes the text, the conversion as a Function from String to T, and the default of type T. Each public parser then becomes a single return that passes its own valueOf as a method reference. The public signatures do not move, which matters because AntiBotBungeePlugin calls parseInteger with a port string and a boxed default, and then calls intValue on the result, while TextFormatter and VersionDetector use the form with one argument. All of those compile and resolve as they do now.

One alternative is to have the narrower types lean on a wider one, for example parsing a Short through the Integer parser and then narrowing it. I reject that because the range check would have to be written again by hand. Short.valueOf already refuses "40000", and the comment above parseShort relies on exactly that. Another is one method that switches on a Class argument, but that needs casts and a branch for unknown types. Passing the conversion in keeps the compiler in charge of the type and leaves each wrapper's own rules alone.

The null check has to stay in the shared method and cannot be left to the conversion. Integer.valueOf, Long.valueOf and Short.valueOf all throw NumberFormatException for a null string, so for them the check might look redundant. Double.valueOf throws NullPointerException instead, and the catch does not cover that. Without the check, parseDouble(null, 1.5) would throw where it returns 1.5 today. I state this in the comment on the helper, since it is just the sort of line that a later tidy-up might drop.

The catch stays as narrow as it is now. Only NumberFormatException becomes the default, and I do not widen it to cover the null case or anything else. Widening would save the null check, but it would also hide unrelated faults in whatever conversion is passed in, and the present parsers do not do that.

Overloads need a moment of care, because valueOf has several on each wrapper: one takes the primitive, one takes the string, and Integer, Long and Short also have one that takes a string and a radix. The type T is fixed by defaultValue and by the return type, so the parameter becomes, for example, Function<String, Integer>, and only the version with a single String fits. No cast or lambda is needed. Since T is always a reference type, a null default also passes through without unboxing, which the forms with one argument probably depend on, as parseShort with one argument is documented to return null for bad text.

Take parseInteger("12a", 5). Under the present lines the text is not null, Integer.valueOf throws NumberFormatException, and the catch returns 5. Under the new lines parseOrDefault sees text that is not null, applies Integer::valueOf, catches the same exception and returns 5. For parseInteger("-7", 5) both give -7. For parseShort("40000", 7), Short.valueOf rejects the value as out of range in both versions and the answer is 7.

The wrappers also treat surrounding spaces differently, and that difference has to survive. Double.valueOf ignores leading and trailing whitespace, so parseDouble(" 7", 1.5) gives 7.0, while Integer.valueOf rejects the same text and parseInteger(" 7", 5) gives 5. The shared method must therefore not trim or otherwise normalise the text, however tempting that looks once there is a single place to do it. It hands the string on untouched.

Beyond the parsers, the only thing that has to change is the import of java.util.function.Function. The file already uses java.util.Base64, which arrived in the same Java release, so the library level is no obstacle. The comments above parseInteger and parseShort describe results that still hold, and they can stay. A test should pin down, for each of the four types, a valid value, malformed text and null with a default that is not null, plus null with a null default. It should also include "40000" for Short and the null case for Double, as those are where a careless merge would show.

@@ -17,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -100,44 +101,45 @@
 
 
     /**
-     * Returns null when the text is null or not a valid short.
-     */
-    @Nullable
-    public static Short parseShort(String shortString) {
-        return parseShort(shortString, (Short) null);
-    }
-
-    /**
-     * Null and malformed text both return defaultValue. For example, "12a" or an out-of-range
-     * "3000000000" gives the default, and "-7" gives -7.
-     */
-    public static Integer parseInteger(String sqID, Integer defaultValue) {
-        if (sqID == null) {
+     * Shared rule of the parsers that take a default. Null text returns defaultValue before the
+     * parser is applied, because Double.valueOf answers null with a NullPointerException. Only
+     * NumberFormatException is turned into the default, and the text is passed on untrimmed.
+     */
+    private static <T> T parseOrDefault(String text, Function<String, T> parser, T defaultValue) {
+        if (text == null) {
             return defaultValue;
         } else {
             try {
-                return Integer.valueOf(sqID);
+                return parser.apply(text);
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
         }
     }
 
+    /**
+     * Returns null when the text is null or not a valid short.
+     */
+    @Nullable
+    public static Short parseShort(String shortString) {
+        return parseShort(shortString, (Short) null);
+    }
+
+    /**
+     * Null and malformed text both return defaultValue. For example, "12a" or an out-of-range
+     * "3000000000" gives the default, and "-7" gives -7.
+     */
+    public static Integer parseInteger(String sqID, Integer defaultValue) {
+        return parseOrDefault(sqID, Integer::valueOf, defaultValue);
+    }
+
     @Nullable
     public static Integer parseInteger(String integer) {
         return parseInteger(integer, (Integer) null);
     }
 
     public static Long parseLong(String longString, Long defaultValue) {
-        if (longString == null) {
-            return defaultValue;
-        } else {
-            try {
-                return Long.valueOf(longString);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
+        return parseOrDefault(longString, Long::valueOf, defaultValue);
     }
 
     @Nullable
@@ -146,15 +148,7 @@
     }
 
     public static Double parseDouble(String doubleString, Double defaultValue) {
-        if (doubleString == null) {
-            return defaultValue;
-        } else {
-            try {
-                return Double.valueOf(doubleString);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
+        return parseOrDefault(doubleString, Double::valueOf, defaultValue);
     }
 
     /**
@@ -162,15 +156,7 @@
      * so returns the default.
      */
     public static Short parseShort(String shortString, Short defaultValue) {
-        if (shortString == null) {
-            return defaultValue;
-        } else {
-            try {
-                return Short.valueOf(shortString);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
+        return parseOrDefault(shortString, Short::valueOf, defaultValue);
     }
 
     @Nullable
